Camera orders are the packets a player sends over and over while steering a machine, yet the server does its most expensive checks before the ones that could discard them. An order from too far away still costs a world lookup, and one from a player who is not the operator still costs a permission query. Even an accepted order creates a throwaway object just to measure distance. Make handling cheaper per packet, with rejected orders dropped as early as possible. What is accepted, what is refused and which notices players get must stay the same.

The method that handles these packets serves all four actions, but they do not arrive equally often. Entering, leaving and fixing a target are single actions, while ORDEN is what the client sends as the view turns, so it is probably the bulk of the traffic. Whatever the handler does before reaching the orientation branch is paid for every one of those packets, so the order of the checks is what matters here.

Today the sequence after the rate limit is: is the position loaded, is the player a spectator, fetch the block entity, get its camera, deal with SALIR, measure the distance, query the permission if the machine is a controller, and only then, inside the switch, ask whether the sender is the operator. The distance depends only on the player and the position in the packet, yet it waits behind two accesses to the level. The operator question needs only the camera already in hand, yet it waits behind tienePermiso.

The distance check also has a small cost of its own. It calls getCenter on the position, which builds a Vec3 that is read once and discarded. The entity class has a form of distanceToSqr that takes three doubles, and the centre of a block is just each coordinate plus 0.5, so the same figure can be had without the object. This is the part that helps an accepted order too, not only a refused one.

Take a machine at block (10, 64, 10), whose centre is (10.5, 64.5, 10.5), and an ORDEN from a player standing at (30.5, 64.5, 10.5). The squared distance is 400, above 144, so the packet is dropped both ways. Under the present lines that happens after isLoaded, getBlockEntity and the camera fetch. With the new order it happens right after the spectator check, and the level is never consulted for blocks.

Now put a player at (15.5, 64.5, 10.5) who is not the operator of that machine, and let the machine be a controller. The squared distance is 25, so range is fine. At present the permission is queried first, and if it is granted the switch then finds that esOperador is false and does nothing. With the new order esOperador answers first and the packet ends there, with no permission query. The result is the same silence.

Reordering is only safe because these refusals are silent. For ORDEN and FIJAR, a missing permission, a wrong operator and an excessive distance all end in a plain return, so it makes no difference which one comes first. ENTRAR is different: a denied entry is reported to the player. That is why the operator question must not apply to ENTRAR, and why range still has to precede the permission query for it, so that somebody too far away gets no denial notice, exactly as now.

SALIR needs care for another reason. It must work for a player who has walked away, and at present it achieves that by returning before the range check. Once range moves to the front, SALIR has to be exempted explicitly, and the comment that says it runs before the range check has to be reworded, since that stops being true. The permission check still comes after it, so a player who has lost permission can still let go of the camera.

I considered going further and not querying the permission for somebody who is already the operator, since that would save the most on accepted orders. I reject it: a permission withdrawn in mid-operation takes effect on the next order today, and skipping the query would change that. Sending fewer orders from the client is also tempting, but something on the server may count on their regular arrival, and it would alter what travels over the network. Rearranging the checks and dropping the temporary object keeps the outcome intact.

With the operator question settled ahead of the switch, repeating it in the ORDEN and FIJAR branches serves no purpose, so they can act directly, with comments pointing to where the check now lives. I keep the range comparison as strictly greater than 144, so a player exactly 12 blocks from the centre is still accepted. The one assumption is that tienePermiso and esOperador are plain queries without side effects; their names and use suggest so, but it should be confirmed.

Tests should pin the outcomes rather than the order. An order from a non-operator in range leaves the orientation alone, and one from the operator still turns the machine. SALIR from beyond 12 blocks still frees the camera, while ENTRAR from the same spot does nothing and sends no notice. ENTRAR in range without permission still produces the denial. A case at exactly 12 blocks would guard the boundary.

@@ -70,28 +70,39 @@
     /**
      * Every branch returns silently on any failed check, so an invalid packet changes nothing and
      * sends no reply, except for the two explicit notices below.
+     *
+     * <p>{@link #ORDEN} arrives continuously while a machine is being steered, so the checks go
+     * from cheapest to dearest: first what needs only the player and the packet, then the level
+     * lookups, then the operator, and the permission query last.
      */
     public static void manejar(CamaraPayload p, IPayloadContext ctx) {
         // Only packets from a server-side player that are within the per-player rate limit get
         // past this point.
         if (!(ctx.player() instanceof ServerPlayer jugador)
                 || !LimiteRed.permitir(jugador)) return; // límite de red por jugador
-        // 1) La máquina tiene que estar cargada y tener cámara; los espectadores no cuentan.
-        if (!jugador.level().isLoaded(p.pos()) || jugador.isSpectator()) return;
+        // 1) Primero lo que se decide sin buscar bloques: los espectadores no cuentan y todo,
+        //    salvo salir, exige estar a 12 bloques como mucho.
+        if (jugador.isSpectator()) return;
+        boolean salir = p.tipo() == CamaraPayload.SALIR;
+        if (!salir && fueraDeAlcance(jugador, p.pos())) return;
+        // 2) La máquina tiene que estar cargada y tener cámara.
+        if (!jugador.level().isLoaded(p.pos())) return;
         // The machine only needs a camera to be handled here; being a controller matters only for
         // the permission check below.
         if (!(jugador.level().getBlockEntity(p.pos()) instanceof ConCamara maquina)) return;
         CamaraMaquina camara = maquina.camara();
-        // 2) Salir no necesita alcance ni permiso: así siempre se puede soltar la cámara.
-        if (p.tipo() == CamaraPayload.SALIR) {
-            // This runs before the range and permission checks so that a player who has moved away
-            // or lost permission can still release the camera.
+        // 3) Salir no necesita alcance ni permiso: así siempre se puede soltar la cámara.
+        if (salir) {
+            // The range check above skips SALIR and the permission check comes later, so a player
+            // who has moved away or lost permission can still release the camera.
             camara.salir(jugador);
             return;
         }
-        // 3) Lo demás exige estar a 12 bloques como mucho y, si la máquina es un controlador,
-        //    el permiso OPERAR_MAQUINA.
-        if (jugador.distanceToSqr(p.pos().getCenter()) > 12.0 * 12.0) return;
+        // 4) Orientar y fijar son sólo del operador. Se mira antes que el permiso para descartar
+        //    las órdenes ajenas sin consultar la seguridad; ambos rechazos son silenciosos, así
+        //    que el orden no cambia el resultado.
+        if (p.tipo() != CamaraPayload.ENTRAR && !camara.esOperador(jugador.getUUID())) return;
+        // 5) Si la máquina es un controlador, hace falta además el permiso OPERAR_MAQUINA.
         if (maquina instanceof ControladorBE c
                 && !SeguridadRed.tienePermiso(jugador, c, PermisoSeguridad.OPERAR_MAQUINA)) {
             // Only an attempt to enter reports the denial. Denied ORDEN and FIJAR packets are
@@ -112,17 +123,12 @@
                 }
             }
             case CamaraPayload.ORDEN -> {
-                // sólo el operador orienta la máquina
-                if (camara.esOperador(jugador.getUUID())) {
-                    // The server applies giro and elevacion only when the sender is the current
-                    // operator, so other players cannot steer the machine.
-                    camara.ordenar(jugador, p.giro(), p.elevacion());
-                }
+                // sólo el operador orienta la máquina: ya comprobado en el paso 4
+                camara.ordenar(jugador, p.giro(), p.elevacion());
             }
             case CamaraPayload.FIJAR -> {
-                // sólo el operador fija; el objetivo lo resuelve el servidor (fijarDesdeCamara),
-                // el cliente no lo manda.
-                if (!camara.esOperador(jugador.getUUID())) return;
+                // sólo el operador fija (paso 4); el objetivo lo resuelve el servidor
+                // (fijarDesdeCamara), el cliente no lo manda.
                 // A non-null result is the reason fixing failed; a null result means fixing
                 // succeeded.
                 Component motivo = maquina.fijarDesdeCamara(jugador);
@@ -135,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Whether the player is more than 12 blocks away from the centre of {@code pos}. It works on
+     * plain coordinates, so it creates no {@code Vec3} per packet and needs no block lookup.
+     */
+    private static boolean fueraDeAlcance(ServerPlayer jugador, BlockPos pos) {
+        return jugador.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+                > 12.0 * 12.0;
+    }
 }
